The PK host bean stores vote counts and percentages as plain strings and accepts whatever the server or a presenter hands it. When one of these is malformed, such as a non-numeric count, a negative number or a percentage above 100, nothing records it. The code that draws the PK bars and bumps the counts later converts these strings quietly, so bad data only shows up as an odd-looking card. We want a warning logged when a bad count or percentage is stored, naming the field and the value. What gets stored and returned must not change.

The bean keeps four numeric quantities as strings: `pkYesCount`, `pkYesPercent`, `pkNoCount` and `pkNoPercent`. Each setter runs its argument through `VOUtil.get` and stores the result. Each getter runs the stored value through `VOUtil.get` again. No step in the bean asks whether the string is a number. The comment above the fields says so outright: parsing and formatting are left to whoever reads them.

The readers convert without reporting anything. The view holder divides `CardDataUtil.StringToInteger(data.getPkYesPercent())` by 100 to size the bars. The detail presenter turns the yes count into an int the same way. The host presenters feed counts through `StringNumberAddOne` after a vote. These helpers probably fall back to a default such as zero when the text does not parse. So a count of "abc" or a percentage of "120" turns into a wrong bar or a count that resets, and no record shows where the bad value came from. The bean is the one place every value passes through, whether it comes from the model, from a presenter after a vote, or from the translate path that copies `getPkYesPercent()` into a fresh bean. That makes it the right spot for a diagnostic.

I log from the setters, not the getters. Getters run on every bind of the view, so a bad value would be reported again on each scroll. A setter runs once per value actually stored. The check runs on the value after `VOUtil.get`, so it judges exactly what the bean holds. The stored value is never altered. The fields stay strings, the getters return what they returned before, and `PKHostPresenter` can still call `setPkNoPercent(btotal + "")` and read the same text back. I also considered rejecting or clamping bad values in the setter. That would change what callers get today, and it would hide the data problem instead of showing it, so I only warn.

For the logger, nothing in the class or its imports offers one. I use `java.util.logging.Logger` from the standard library rather than adding a dependency the file does not already use. A single static logger named after the class is enough. Each message starts with the class name and the field, so a line in the log points straight at the bad field.

Counts and percentages need slightly different rules, and two small helpers cover them. Both go through a shared parser. It returns nothing for an empty or null string, because an absent value is normal. The translate path, for example, builds a bean and sets only the opinions and the yes percentage, so its counts are never set at all. For non-empty text the parser tries `Integer.valueOf`. If that fails, it logs that the field is not a whole number, quoting the raw text, and returns nothing. The count check then warns if the number is negative. The percent check warns if the number lies outside 0 to 100, since the view treats the value as a fraction of 100.

I parse with `Integer.valueOf` and do not trim first. The readers convert through an integer conversion, so text with surrounding spaces or a decimal point will probably not be read as the number it looks like. I would rather report such text than quietly accept it here. If `StringToInteger` turns out to be more lenient than this, the warning is merely stricter than needed. That costs one log line, not a change in behaviour, and it still has to be checked against that helper.

Two examples show the difference. With `setPkYesPercent("120")`, the bean today stores "120" silently and the view computes a yes fraction of 1.2. Afterwards it stores the same "120" and also logs that pkYesPercent is outside 0..100 with the value 120. With `setPkNoCount("abc")`, the bean today stores "abc" and the later conversion probably treats it as a default. Afterwards it stores "abc" and logs that pkNoCount is not a whole number, with the text in quotes. A normal `setPkYesCount("12")` logs nothing either way.

`hasChoose` stays unchecked. The only encoding I can rely on is that callers compare it against "1" and set it to "1". Treating any other value as suspicious would mean guessing at the server's encoding. The opinions are free text and need no check. `createPresenter` and the `isTranslate` flag are untouched.

The comment above the count fields becomes partly false and needs mending. The values are still kept as given, and converting them is still the reader's job. What changes is that the setters now warn about values that will not convert cleanly or fall outside their range. I reword it to say that.

A test should set each of the four fields with an empty string, a valid number, a non-numeric string and an out-of-range number. It should assert that each getter returns exactly what was set. It should also capture the warnings with a `Handler` attached to the class logger, and check that only the non-numeric and out-of-range cases produce a line. A percentage of exactly 0 or 100 and a count of 0 must produce none.

@@ -12,6 +12,8 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.base.BaseView;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.pkcard.PKHostPresenter;
 
+import java.util.logging.Logger;
+
 /**
  * 互动PK问答——PK 主贴
  *
@@ -25,8 +27,14 @@
     private String opinion1;//pk观点1
     private String opinion2;//pk观点2
     /**
+     * Used by the count and percentage setters to report values that readers will not be able
+     * to convert cleanly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PKHostBean.class.getName());
+    /**
      * Counts and percentages are kept as the strings given to the setters. Any number parsing or
-     * formatting is left to the code that reads them.
+     * formatting is left to the code that reads them; the setters only log a warning when a
+     * non-empty value is not a whole number, or is negative, or is a percentage outside 0..100.
      */
     private String pkYesCount;//支持pk观点1的人数
     private String pkYesPercent;//支持pk观点1的百分比
@@ -59,6 +67,7 @@
 
     public void setPkYesCount(String pkYesCount) {
         this.pkYesCount = VOUtil.get(pkYesCount);
+        checkCount("pkYesCount", this.pkYesCount);
     }
 
     public String getPkYesPercent() {
@@ -67,6 +76,7 @@
 
     public void setPkYesPercent(String pkYesPercent) {
         this.pkYesPercent = VOUtil.get(pkYesPercent);
+        checkPercent("pkYesPercent", this.pkYesPercent);
     }
 
     public String getPkNoCount() {
@@ -75,6 +85,7 @@
 
     public void setPkNoCount(String pkNoCount) {
         this.pkNoCount = VOUtil.get(pkNoCount);
+        checkCount("pkNoCount", this.pkNoCount);
     }
 
     public String getPkNoPercent() {
@@ -83,6 +94,7 @@
 
     public void setPkNoPercent(String pkNoPercent) {
         this.pkNoPercent = VOUtil.get(pkNoPercent);
+        checkPercent("pkNoPercent", this.pkNoPercent);
     }
 
     public String getHasChoose() {
@@ -91,6 +103,37 @@
 
     public void setHasChoose(String hasChoose) {
         this.hasChoose = VOUtil.get(hasChoose);
+    }
+
+    /*诊断*/
+    private static void checkCount(String field, String value) {
+        Integer number = parseForCheck(field, value);
+        if (number != null && number.intValue() < 0) {
+            LOGGER.warning("PKHostBean: " + field + " is negative: " + value);
+        }
+    }
+
+    private static void checkPercent(String field, String value) {
+        Integer number = parseForCheck(field, value);
+        if (number != null && (number.intValue() < 0 || number.intValue() > 100)) {
+            LOGGER.warning("PKHostBean: " + field + " is outside 0..100: " + value);
+        }
+    }
+
+    /**
+     * Returns null for an empty value, which is treated as absent and not reported, and for a
+     * value that is not a whole number, which is reported here.
+     */
+    private static Integer parseForCheck(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("PKHostBean: " + field + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
     }
 
     /**
